When the checklist is set up to use the friends inviter, tapping "import from Facebook" gives no sign that anything is happening after the login: the friends list downloads with nothing on screen. Meanwhile the item can be tapped again, and each tap starts another login and request, which can end in several inviter dialogs or duplicate error alerts. While that import is running, the item should be unavailable and a progress indicator should be shown. When the import ends, whether it succeeds, fails or the login is cancelled, the indicator should go away and the item should be tappable again.

Today the Facebook item's click listener unchecks the box and calls importFacebook. On the inviter path, importFacebook asks requireFBLogin for a login with the language app id. When the login completes, it fires an asynchronous "me/friends" request through the Facebook runner. Only when that response arrives does anything visible happen: either FacebookInviterDialog opens and the item is ticked, or failed() shows the error alert. During the login and the download, the checkbox stays enabled and nothing on screen says that work is under way.

So two things go wrong. The user stares at an unchanged checklist while the friends list downloads, which can take a few seconds on a mobile connection. And every further tap on the item runs importFacebook again, starting another requireFBLogin and another request. Two taps during a slow download can open two FacebookInviterDialog instances on top of each other. If the network is down, they can produce two "error importing" alerts. The item's own comment says the tick reflects what was done, and nothing stops the user from asking for it to be done twice.

I want an import-in-progress state for the inviter path. When the item is tapped it gets disabled, so a second tap does nothing. Once the login has completed and the friends request is on its way, an indeterminate, non-cancellable ProgressDialog titled with the item's own text is shown. Every way the flow can end clears that state again: the inviter opening, a JSON parse failure, any of the request listener's error callbacks, a login error, or a login cancel.

The code already suggests where the end points are. ticked() is the single success exit, and failed() is the single error exit for the inviter path. onCancel is the one remaining exit, currently empty. I add a small helper that dismisses the progress dialog if one is up and re-enables the item. ticked() calls it before setting the check. A new released() method runs it on the UI thread without ticking. failed() calls released() before it shows the alert. onCancel calls released() as well. Because the helper lives in one place, no exit can forget half of the cleanup.

I considered tracking "busy" in a separate boolean and ignoring clicks in the listener instead of disabling the view. Disabling is better here. The user sees that the item is not available, disabled views do not respond to touch, and the state can be read back from facebookItem.isEnabled() in a test without another field. The progress dialog does need a field, because it has to be dismissed from a different callback than the one that showed it. That field is only touched on the UI thread, and I note this in its comment.

Threading matters because the request listener callbacks can come in on a background thread. The existing ticked() already deals with that by posting to owner.runOnUiThread. released() does the same. The helper it calls, endImport, must only run on the UI thread, since it touches a dialog and a view. Showing the progress dialog from the login's onComplete is probably already on the UI thread, since the login dialog drives it. To be safe I still post the show through owner.runOnUiThread. If it is already on the UI thread, runOnUiThread runs it at once. If it is not, the show is queued on the main looper before any completion of the request that is started right after it. The request's own completion also reaches the UI through runOnUiThread, so it lands behind the show.

I disable the item at the start of the inviter branch, right before requireFBLogin, rather than in the click listener. The listener calls importFacebook for both paths. On the non-inviter path the item's state is left alone, because calendar.importFacebook is the app's own import. I only know its completion runnable runs after success and after the error alerts. I cannot be sure it runs when the user backs out of that import's own login. If I disabled the item there and that runnable never came, the item would stay dead forever on a dialog that cannot be cancelled. On the inviter path every exit is a callback in this class, so the state can always be cleared. The non-inviter path keeps its present behaviour. Its success still goes through ticked(), which now also calls setEnabled(true) and dismisses a progress dialog that is null there, so nothing changes for that path.

The success order stays as it is. The UI runnable still opens FacebookInviterDialog and then calls ticked(). Since that runnable is already on the UI thread, ticked's posted work runs immediately. The progress dialog is dismissed and the box is checked and re-enabled right after the inviter appears, with the inviter on top. On failure, released() is posted before showAlert is called, so the spinner is gone by the time the alert shows. This holds at least as long as showAlert also goes through the UI thread, which it probably does, since failed() is already called from background callbacks today.

onCancel keeps its promise of no alert and an unticked item. It now also makes the item tappable again, and its comment needs that added. Without the change, a cancelled login would leave the item disabled for good.

Take a tap while the friends endpoint answers {"data":[]}. Today the item stays enabled with no feedback, then an empty inviter opens and the box is checked. With the change, the item greys out at the tap and a spinner titled with the item's label appears after login. When the response arrives, the inviter opens over the spinner, the spinner is dismissed, and the box ends up checked and enabled. Now take an answer of {} with no data array. getJSONArray throws JSONException and failed() runs. Today that shows the alert with the item still enabled throughout. With the change, the spinner disappears, the item is unchecked and enabled again, and the same alert appears.

A tap followed quickly by a second tap while the login dialog is coming up now starts a single login. The second tap lands on a disabled view. Before, it started a second requireFBLogin with its own listener, and each listener could end in its own inviter or alert.

One new import is needed, android.app.ProgressDialog, next to the existing Dialog import. Everything else uses what the class already has: owner, facebookItem and runOnUiThread.

Nothing changes for the continue button or for MyCalendarActivity's use of the constructor. The constructor's signature is the same, and continue still records the step, dismisses the dialog and runs onFinished. While the spinner is up it covers the checklist, so continue cannot be pressed halfway through the download. Once the import ends, continue works as before. The existing tests that click R.id.import_from_facebook once still get the same flow.

A test should pin down several states on the inviter path. Right after the click the item is disabled. After a cancelled login it is enabled and unchecked. After a failed request it is enabled and unchecked, the alert is shown, and no progress dialog remains. After a successful request the inviter is open, the item is checked and enabled, and the progress dialog has been dismissed. Another test should check that a second click while disabled does not start a second login. It is also worth pinning down that on the non-inviter path the item stays enabled during the import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
 	 */
 	protected final Activity owner;
 	protected final CheckBox facebookItem;
+	/**
+	 * Shown while the friends list is fetched on the inviter path, null at any other time. Only
+	 * touched on the UI thread.
+	 */
+	protected ProgressDialog progress;
 	
 	public CheckListFlowDialog(Activity owner, final Runnable onFinished) {
 		super(owner, R.style.MyCalendar_FullScreenDialog);
@@ -66,15 +72,53 @@
 	}
 	
 	/**
-	 * Checks the item on the UI thread, because import callbacks such as the Facebook request
-	 * listener can arrive on a background thread.
+	 * Ends the import and checks the item on the UI thread, because import callbacks such as the
+	 * Facebook request listener can arrive on a background thread.
 	 */
 	protected void ticked() {
 		owner.runOnUiThread(new Runnable() {
 			public void run() {
+				endImport();
 				facebookItem.setChecked(true);
 			}
 		});
+	}
+	
+	/**
+	 * Ends an import that did not complete, on the UI thread, leaving the item unticked.
+	 */
+	protected void released() {
+		owner.runOnUiThread(new Runnable() {
+			public void run() {
+				endImport();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the progress dialog if one is up and makes the item tappable again. Must run on the UI
+	 * thread.
+	 */
+	protected void endImport() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		facebookItem.setEnabled(true);
+	}
+	
+	/**
+	 * Shows a progress dialog titled with the item's text while the friends list is fetched. Must
+	 * run on the UI thread.
+	 */
+	protected void showProgress() {
+		if (progress != null)
+			return;
+		progress = new ProgressDialog(owner);
+		progress.setTitle(facebookItem.getText());
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 	}
 	
 	protected void importFacebook() {
@@ -93,9 +137,16 @@
 		}
 		final String fbAppId = MyCalendarActivity.getFBLangAppId();
 		// Inviter path: after login with the language app id, the friends list is fetched with the
-		// listed fields and handed to FacebookInviterDialog.
+		// listed fields and handed to FacebookInviterDialog. The item stays disabled until the
+		// import ends, so a second tap cannot start a second login and request.
+		facebookItem.setEnabled(false);
 		calendar.requireFBLogin(fbAppId, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
+				owner.runOnUiThread(new Runnable() {
+					public void run() {
+						showProgress();
+					}
+				});
 				Bundle params = new Bundle();
 				params.putString("fields", "name,first_name,last_name,birthday,installed,devices");
 				MyCalendarActivity.getFacebookRunner(fbAppId).request("me/friends", params, new AsyncFacebookRunner.RequestListener() {
@@ -134,14 +185,16 @@
 			public void onError(DialogError e) {
 				failed();
 			}
-			// Cancelling the login leaves the item unticked and shows no alert, so the user can
-			// tap it again.
+			// Cancelling the login leaves the item unticked and shows no alert, and makes it
+			// tappable again so the user can tap it again.
 			public void onCancel() {
+				released();
 			}
 		});
 	}
 	
 	protected void failed() {
+		released();
 		MyCalendarActivity.getMyCalendar().showAlert(owner, MyCalendarActivity.translate(R.string.error_importing), MyCalendarActivity.translate(R.string.error_while_importing));
 	}
 }
